Calling loadExercisesResult again while an earlier request for exercise results is still in flight starts a second independent request. Both replies are delivered to the view. The first one to arrive hides the loading indicator while the newer request is still running. If the older reply comes back last, the screen ends up showing results for an exercise set that is no longer the one asked for. Only the latest request should reach the view. The loading indicator should be shown once and hidden once per user-visible load, however many times loading is triggered.

Today loadExercisesResult calls showLoading unconditionally and then requestExercisesResult. That method builds a fresh Observable chain, which is deferred to the model, runs on io, is checked on the main thread, goes through retryWhen(new RetryWithNewToken()), and is bound to the activity's DESTROY event. It then subscribes. The Disposable returned by subscribe is thrown away. Nothing in the presenter knows whether a request is already running, so each call adds another live subscription. Every one of those subscriptions calls hideLoading in both callbacks. Each success callback with return code 0 calls showExercisesResult with its own data.

Suppose the activity calls loadExercisesResult("a") and then loadExercisesResult("b") before "a" has replied. showLoading runs twice. When "a"'s reply arrives with code 0, hideLoading runs and showExercisesResult gets "a"'s data, even though the "b" request is still pending and the indicator is now gone. When "b" arrives, hideLoading runs a second time and "b"'s data replaces "a"'s. That case is only awkward. The real failure is the reverse arrival order, which can happen easily because a token refresh in RetryWithNewToken delays one request and not the other. Then "b" is shown first and "a" overwrites it, so the screen ends on stale data for an id the user moved away from. The unbalanced showLoading and hideLoading calls may also leave a loading dialog stacked, depending on how the view implements them.

The cause is that the presenter never keeps the subscription. The fix is to remember it and, when a new load starts, dispose of the one still pending. I will keep a Disposable field named exercisesResultRequest, assign the result of subscribe to it in requestExercisesResult, and check it at the top of loadExercisesResult. Disposing the old chain cancels the io work and the retry handler. Because the observeOn(AndroidSchedulers.mainThread()) stage checks for disposal before it delivers, an old reply that is already queued on the main thread is dropped as well. That holds as long as loadExercisesResult itself runs on the main thread, which it probably does because the activity drives it.

The loading indicator also needs thought. If a request is pending, its indicator is still up, and nothing will hide it once its subscription is disposed. The new request's callbacks are the ones that will hide it. So when I dispose a pending request, I skip showLoading. I call showLoading only when nothing was pending. This keeps exactly one showLoading paired with exactly one hideLoading per visible load. Calling showLoading again regardless would bring back the imbalance this work is meant to remove.

To decide whether a request is pending I rely on isDisposed. The subscriber returned by subscribe reports disposed after onComplete or onError, after the DESTROY binding disposes it, and after my own dispose call. A completed earlier load therefore counts as not pending, and the next load shows the indicator normally. A field still null before the first call counts the same way. One assumption sits in this: the model observable completes after its single reply, which a typical retrofit-style call does. A reply arriving through observeOn has its onNext and onComplete drained back to back on the main thread, so there is no window in which hideLoading has run but the subscription still looks pending.

Another approach would be to let every request run and have the callbacks compare their exercisesId with the latest one requested. That leaves the superseded network call and its token retry running for nothing. It also still needs separate bookkeeping for the loading indicator. A CompositeDisposable would not help, because the point is to replace the previous request, not to collect requests. Putting the check inside requestExercisesResult would mix the indicator decision into the chain builder, so I keep it in loadExercisesResult, where showLoading already lives.

Nothing else in the chain changes. The mapping of codes 4, 5 and 27 to ApiError(5) stays. So do the retry handler, the DESTROY binding, the toast of getReturnDesc for other nonzero codes, and the fixed "请求失败" message on error. For a single call with no overlap, behaviour is as before: showLoading, one request, hideLoading in whichever callback fires. The constructor and the public method signature stay the same, so FinishExerciseActivity and the dagger factory and component that build the presenter need nothing. The file's header comment has to mention the new supersede behaviour. The javadoc on loadExercisesResult has to explain when showLoading is skipped, because "shows the loading indicator before the request starts" would otherwise be false for the overlapping case.

Edge cases: a second call after the first finished with an error shows the indicator again, because the subscriber is disposed after onError. A call made after the activity is destroyed finds a disposed subscription and behaves like a fresh load. The activity will not plausibly do that. Three rapid calls dispose the first, then the second, and keep the third, with showLoading called once in total.

A test should mock the model so that the first observable never emits and the second emits a reply with code 0. It should call loadExercisesResult twice and assert that showLoading was called once, that hideLoading and showExercisesResult were each called once with the second reply's data, and that the first observable was disposed. A second test should let the first load complete before starting another, and check that showLoading runs for both.

@@ -4,6 +4,8 @@
  * runs on the io scheduler and the reply is checked on the main thread. Some return codes become
  * an error for the token retry handler, and the subscription is tied to the activity's destroy
  * event. Every outcome that reaches the subscriber hides the loading indicator.
+ * A new call to loadExercisesResult while an earlier request is still pending disposes the earlier
+ * one, so only the latest reply reaches the view and the loading indicator is shown and hidden once.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ExercisesResultPresenter extends BasePresenter<ExercisesResultContract.ExercisesResultModel, ExercisesResultContract.ExercisesResultView> {
     /**
@@ -30,6 +33,12 @@
     private ExercisesResultContract.ExercisesResultModel exercisesResultModel;
     private ExercisesResultContract.ExercisesResultView exercisesResultView;
 
+    /**
+     * Subscription of the latest request; it reports disposed once the request has ended, has been
+     * superseded by a newer one, or was cut off by the activity's destroy event.
+     */
+    private Disposable exercisesResultRequest;
+
 
     public ExercisesResultPresenter(BaseActivity activity, BaseApplication application, ExercisesResultContract.ExercisesResultModel exercisesResultModel, ExercisesResultContract.ExercisesResultView exercisesResultView) {
         this.activity = activity;
@@ -40,17 +49,25 @@
 
     /**
      * Shows the loading indicator before the request starts; both subscriber callbacks hide it
-     * again later.
+     * again later. If an earlier request is still pending it is disposed instead, and its indicator
+     * stays up until the callbacks of the new request hide it.
      */
     public void loadExercisesResult(String exercisesId) {
-        exercisesResultView.showLoading();
+        boolean requestPending = exercisesResultRequest != null && !exercisesResultRequest.isDisposed();
+        if (requestPending) {
+            // The older reply is dropped, so it can neither hide the indicator early nor overwrite
+            // the result of this newer request.
+            exercisesResultRequest.dispose();
+        } else {
+            exercisesResultView.showLoading();
+        }
         requestExercisesResult(exercisesId);
     }
 
     private void requestExercisesResult(String exercisesId) {
         // defer builds the model observable only at subscription time, so each resubscription made
         // by retryWhen asks the model for a fresh request instead of replaying the first one.
-        Observable.defer(() -> exercisesResultModel.getExercisesResultObservable(exercisesId))
+        exercisesResultRequest = Observable.defer(() -> exercisesResultModel.getExercisesResultObservable(exercisesId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(httpRes -> {
